Stopping a package download from the service does not really stop the package. If the stop arrives while the data part is running, the thread still goes on to fetch the audio part. When the package then ends unfinished, it is reported with the same error codes as a network failure (-1112 or -1111), so the service cannot tell a user's stop from a broken connection. A stop should prevent any part that has not started yet from being fetched. An unfinished stopped package should be reported with its own, distinct error code. The existing failure codes should be available under readable names.

Today run() fetches the data part and then the audio part, each only when its size is above zero. The only thing that makes a part count as failed is the boolean that DownloadClass returns. stopDownload() only forwards the request to downloadClass.stopDownload(), and the thread keeps no record that a stop was asked for. So after the data part returns, run() cannot tell that a stop happened. The audio part is started as if nothing were wrong. The comment there even says audio is attempted after a failed data part, which makes sense for a network hiccup but not for a deliberate stop.

The end of run() has the same blind spot. When either part fails, the code checks MyApp.getInstance().checkNetWorkConnected() and reports -1112 or -1111. A package the user stopped on a working connection is therefore reported as -1112, which looks exactly like a transfer failure. The service holds the running thread in a static field and calls stopDownload() on it, probably from a receiver on the main thread while run() works on its own thread. Any reaction it has to these codes, such as showing an error or retrying, will misfire for a stop.

I want the thread itself to remember the stop. A volatile boolean field is enough. It is written on the caller's thread in stopDownload() and read in run(), and volatile makes the write visible without any locking. It is set before the request is forwarded, so by the time DownloadClass aborts the running part, run() will see the flag when it gets control back. I also expose it through a small isStopRequested() getter, so the service can ask a thread about its state without relying on the callback order.

I considered adding a dedicated callback for a stop to DownloadReturn. That interface lives elsewhere and probably has implementations in the service and in tests, so widening it would break them. Reporting the stop through onFailed with a new code keeps every existing implementation compiling. It also leaves untouched callers getting exactly what they get today for real failures. The new code is -1113, next to the two existing ones. The literals -1112 and -1111 become public constants with the same values, so nothing the callers compare against changes. Whether the service handles an unknown code sensibly still has to be checked. Probably it treats any onFailed as "move on to the next package", which is the right thing for a stop anyway.

The flag is checked in three places. At the very start of run(), a stop that came in before the thread got going ends the package at once with onFailed and the stop code. Nothing is fetched and nothing goes into history. Before the audio part, a pending stop skips the fetch and marks audio as not successful, since the part was wanted and not obtained. At the end, the order of checks matters. If both parts succeeded, the package is recorded and onSuccess is called as before, even if a stop arrived too late to matter. Throwing away a complete package would only force a re-download. Only when something is missing and the stop flag is set do I report the stop code instead of asking about the network.

Take a package with data size 100 and audio size 200, stopped while the data part runs. Today downloadData presumably returns false, downloadAudio still runs, and if the connection is up the listener gets -1112. With the new lines audio is skipped with a log line, isAudioOK is false, and the listener gets -1113. Now take the same package stopped before run() begins. Today the call reaches DownloadClass before any fetch starts, and whether it is honoured depends on DownloadClass probably keeping that state. With the new lines run() returns right after the start log with -1113 and never calls downloadData or downloadAudio.

There are edge cases. A package whose audio size is 0 and whose data part completes before the stop still succeeds, because no later part is skipped and both booleans stay true. A stop that lands between the start check and the data fetch is still handled by DownloadClass through the forwarded call, and the end-of-run check then classifies the result as a stop. The direct call to run() in the test keeps working, because the constructor and the callback contract are unchanged.

The header comment describes stopDownload as only passing the request on. It has to mention that the thread now skips parts that have not started and reports an unfinished stopped package with the stop code. The comment above the audio part needs the same correction.

A test should pin down four things. A thread stopped before run() reports -1113 and records no history. A stop during the data part leads to no audio fetch and to -1113. A stop after both parts succeed still produces onSuccess. A genuine failure without a stop still yields -1112 or -1111 depending on connectivity.

@@ -3,7 +3,9 @@
  * when its size is above zero. A part that is skipped counts as successful. When both parts
  * succeed, the files gathered by DownloadClass are recorded in the app's download history and
  * onSuccess is called; otherwise onFailed receives an error code. stopDownload passes a stop
- * request from another thread to the same DownloadClass.
+ * request from another thread to the same DownloadClass and makes run() skip every part that
+ * has not started yet; a stopped package that did not finish is reported with ERROR_STOPPED
+ * instead of a network error code.
  */
 package com.alnora.scqcs.total.download;
 
@@ -16,7 +18,15 @@
 import java.util.List;
 
 public class DownloadThread extends Thread {
+    /** A part failed while a network connection is available. */
+    public static final int ERROR_DOWNLOAD_FAILED = -1112;
+    /** A part failed and no network connection is available. */
+    public static final int ERROR_NO_NETWORK = -1111;
+    /** The package was stopped before all of its parts were downloaded. */
+    public static final int ERROR_STOPPED = -1113;
+
     private DownloadDataPackageObject downloadDataPackageObject;
+    private volatile boolean stopRequested=false;
 
     public DownloadDataPackageObject getDownloadDataPackageObject() {
         return downloadDataPackageObject;
@@ -26,7 +36,15 @@
      */
     public void stopDownload(){
         Log.e("devtag","stopDownload"+downloadDataPackageObject.getName());
+        stopRequested=true;
         downloadClass.stopDownload();
+    }
+
+    /**
+     * Whether stopDownload has been called for this package.
+     */
+    public boolean isStopRequested(){
+        return stopRequested;
     }
     private DownloadReturn downloadReturn;
     private DownloadClass downloadClass;
@@ -41,15 +59,25 @@
         long audioSize = downloadDataPackageObject.getAudiosize();
         long dataSize = downloadDataPackageObject.getDatasize();
         Log.e("devtag", "start download->" + downloadDataPackageObject.getName() + ",audio size" + audioSize + ",data size" + dataSize+",type"+downloadDataPackageObject.getType()+",id"+downloadDataPackageObject.getId());
+        if (stopRequested) {
+            // stopped before anything was fetched: nothing to record
+            downloadReturn.onFailed(downloadDataPackageObject, ERROR_STOPPED);
+            return;
+        }
         boolean isDataOK=true;
         if (dataSize > 0) {
             isDataOK=downloadClass.downloadData(downloadDataPackageObject,downloadReturn);
         }
         boolean isAudioOK=true;
-        // Audio is still attempted when the data part failed; the outcome counts as success only
-        // if both parts succeed.
+        // Audio is still attempted when the data part failed, but not after a stop request; the
+        // outcome counts as success only if both parts succeed.
         if (audioSize > 0) {
-            isAudioOK=downloadClass.downloadAudio(downloadDataPackageObject,downloadReturn);
+            if (stopRequested) {
+                Log.e("devtag", "skip audio after stop->" + downloadDataPackageObject.getName());
+                isAudioOK=false;
+            } else {
+                isAudioOK=downloadClass.downloadAudio(downloadDataPackageObject,downloadReturn);
+            }
         }
         List<String> dataList = downloadClass.getDataList();
         Log.e("devtag", "dataSize:" + dataList.size());
@@ -62,12 +90,16 @@
             allFiles.addAll(audioList);
             MyApp.getInstance().addADownloadHistory(downloadDataPackageObject, allFiles);
             downloadReturn.onSuccess(downloadDataPackageObject);
+        }else if(stopRequested){
+            // a stopped package is not a network problem, whatever the connection state
+            Log.e("devtag", "download stopped->" + downloadDataPackageObject.getName());
+            downloadReturn.onFailed(downloadDataPackageObject, ERROR_STOPPED);
         }else{
             // error code depends on whether a network connection is available
             if (MyApp.getInstance().checkNetWorkConnected()) {
-                downloadReturn.onFailed(downloadDataPackageObject, -1112);
+                downloadReturn.onFailed(downloadDataPackageObject, ERROR_DOWNLOAD_FAILED);
             } else {
-                downloadReturn.onFailed(downloadDataPackageObject, -1111);
+                downloadReturn.onFailed(downloadDataPackageObject, ERROR_NO_NETWORK);
             }
         }
 
